When a codec is rated against a media format, one that declares the format's own MIME type gets the same score as one that matches only through the alternative type, so the rating cannot express a preference between them. Usable codecs for the format's own type should score higher than usable alternatives. Alternatives should keep today's score, and unusable codecs should still score 0.

getScore takes the format from target and a CodecInfo as its argument, then answers 1 or 0. The MIME check is a single condition that accepts the codec when its mimeType equals either format.sampleMimeType or the result of CodecMimeUtil.getAlternativeMimeType(format). After that check nothing remembers which of the two comparisons succeeded, so a codec made for the stream's own type and one that only handles its fallback type both end at 1 once isFormatSupported and isFormatCompatible agree. The information needed to tell them apart is computed and then thrown away.

I want three grades: 0 for unusable, 1 for usable through the alternative type, 2 for usable through the format's own type. Keeping 1 for the alternative and placing the own type above it means every codec that is usable today still gets a positive score, and only the direct match changes value. Giving the direct match 1 and lowering the alternative to 0 would also separate them, but it would make a working fallback look the same as a codec that cannot play the format at all. I also considered grading on support and compatibility separately, but a codec failing either test scores 0 now, and I see no reason to promote it. Since the numbers now carry meaning, I give them private names beside the kind field.

Suppose a format has sampleMimeType video/dolby-vision and its alternative type is video/hevc. Today a video/dolby-vision codec and a video/hevc codec that both pass the support and compatibility checks score 1 and 1. With the grades they score 2 and 1. A video/avc codec for the same format matches neither type and scores 0 before and after, and so does a video/dolby-vision codec that fails isFormatSupported.

The order of the comparisons matters. The own type has to be tested first, so that if the alternative type ever equals sampleMimeType the codec gets the higher grade. That order also keeps the present short circuit, where the alternative type is looked up only when the direct comparison fails. If sampleMimeType is null, the first equals is false and the alternative is still tried, just as now. The support check keeps its false argument and still runs before the compatibility check, and only after a MIME match.

The score is probably used to sort candidate codecs with the highest first, in which case a direct match moves ahead of an alternative that used to tie with it. Any code that compares the score with exactly 1 would miss direct matches, so that still has to be checked. The Javadoc promises 1 for any MIME match whose format is supported and has to describe the new scale. A test should pin all three grades, a direct match that fails either the support or the compatibility check scoring 0, and a direct match outranking a usable alternative for the same format.

@@ -58,6 +58,19 @@
  * 按 kind 将各类回调转交给 target 持有的对象处理。
  */
 public final class ActionDispatcher implements HandlerWrapper, Function, CoreListener, ActivityResultCallback, Converter, CallbackToFutureAdapter.Resolver, RequestCallback {
+
+    /**
+     * getScore result for a codec that cannot be used for the format.
+     */
+    private static final int SCORE_UNUSABLE = 0;
+    /**
+     * getScore result for a usable codec that matches only the format's alternative MIME type.
+     */
+    private static final int SCORE_ALTERNATIVE_MIME_TYPE = 1;
+    /**
+     * getScore result for a usable codec that matches the format's own MIME type.
+     */
+    private static final int SCORE_OWN_MIME_TYPE = 2;
 
     public final int kind;
     /**
@@ -137,24 +150,29 @@
     }
 
     /**
-     * MIME 类型匹配且格式受支持时返回 1，否则返回 0。
+     * 格式受支持时，匹配格式自身的 MIME 类型返回 2，仅匹配备选 MIME 类型返回 1；其他情况返回 0。
      */
     @Override
     public int getScore(Object failedMessageInfo) {
         androidx.media3.common.Format format = (androidx.media3.common.Format) this.target;
         CodecInfo codecInfo = (CodecInfo) failedMessageInfo;
         String mimeType = codecInfo.mimeType;
-        // A match on either the primary or the alternative MIME type passes this check; matching
+        // The format's own MIME type is tried first, so it wins over the alternative one; matching
         // neither scores 0.
-        if (!mimeType.equals(format.sampleMimeType) && !mimeType.equals(CodecMimeUtil.getAlternativeMimeType(format))) {
-            return 0;
+        final int matchScore;
+        if (mimeType.equals(format.sampleMimeType)) {
+            matchScore = SCORE_OWN_MIME_TYPE;
+        } else if (mimeType.equals(CodecMimeUtil.getAlternativeMimeType(format))) {
+            matchScore = SCORE_ALTERNATIVE_MIME_TYPE;
+        } else {
+            return SCORE_UNUSABLE;
         }
         // A MIME match still scores 0 unless the codec both supports the format and reports it
         // compatible.
         if (codecInfo.isFormatSupported(format, false) && codecInfo.isFormatCompatible(format)) {
-            return 1;
-        }
-        return 0;
+            return matchScore;
+        }
+        return SCORE_UNUSABLE;
     }
 
     /**
